Parcelling the pass types response spells out the same "flag, then value" rule by hand four times: for the list and for each entry, once when writing and once when reading. The two sides only agree as long as everyone keeps them in step. The writer also looks up the mutable list again after its null check and forces it non-null, so a list cleared in between crashes midway through writing. State the rule once for each direction, and have the writer work from a single look at the list. The parcel layout and the restored results must stay exactly as they are.

The model writes its message and then its pass types into the parcel. The list is preceded by an int that says whether it exists, then comes its size, and each entry carries the same kind of int before its own fields. The Creator walks through that sequence in the same order. The format is sound; what bothers me is how it is expressed.

The presence rule is written out four times. In `writeToParcel` there is an if/else for the list and another nested inside `forEach` for the entry, each pairing `writeInt(0)` with null and `writeInt(1)` with a value. On the reading side the list is tested with `parcel.readInt() != 0` and the entry with `parcel.readInt() == 0`, so one convention appears in two opposite forms. A slip in any of the four shifts every later read, and a parcel gives no hint of where it went out of step.

The second weakness comes from `passTypeItems` being a mutable property. Kotlin will not smart-cast it after the null check, which is why the writer uses `passTypeItems!!` twice. Each of those is a fresh read. If another thread sets the property to null after the check, the flag 1 is already in the parcel when `passTypeItems!!.size` throws a NullPointerException. That is unlikely in practice, since responses are probably handed over once and left alone, but the forced unwraps exist only because of the repeated reads.

I want one small function per direction that owns the flag. `writeFlagged` takes a nullable value and a block: it writes 0 for null, or 1 followed by whatever the block writes. `readFlagged` reads the int and runs its block only when that int is not 0, returning null otherwise. The list and its entries both go through them, so the nesting in the code matches the nesting in the format. Passing `passTypeItems` as an argument also reads the property once, and the block receives a non-null value with no `!!` left.

The platform's typed list calls are the obvious alternative, since they handle null lists and null elements too. I prefer not to lean on them: they mark a null list with a size of -1 rather than a separate flag, so the ints in the parcel would differ from what the Creator expects today. Copying the property into a local would cure the double read but leave the four hand-written branches. Keeping the layout and naming the rule solves both.

Take a message "ok" and a list holding one item and one null. The present writer puts down "ok", 1, 2, 1, the item's fields, then 0. With the new functions the outer call writes 1, its block writes the size 2, the first inner call writes 1 and the item's fields, and the second writes 0, so the sequence is the same. Reading it back, the outer flag is not 0, the size is 2, and the two inner reads give the rebuilt item and null.

The edges hold as well. A null list still writes a lone 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty `ArrayList`, not null, so the difference between "no list" and "no entries" survives. Any flag other than 0 still counts as present, for the list and for entries. What I am not solving is a list whose contents change while it is being written: the size goes out before the entries, just as it does now, and guarding against that would need a copy nobody has asked for.

Both functions can be private and inline in the companion object, where the model and its nested `Creator` can each reach them unqualified. Inlining means no lambda objects are created per entry. I leave the type parameter of `readFlagged` unbounded so it accepts whatever nullability the item's own creator declares. The comment at the top of the file should point to the pair, because that is where the format is described. The rest of the program takes this model from the network service and maps it to a `PassType`; neither step depends on how the flags are coded.

A test should round-trip a null list, an empty list, and a list mixing an item with a null, checking the message and the positions of the entries. It is also worth reading the raw ints for the null and empty cases, 0 against 1 then 0, because a round trip alone would not notice both directions changing together.

@@ -3,6 +3,8 @@
  * written inline: a flag for the list, its size, then a flag per entry followed by that item's own
  * fields via its writeToParcel. The Creator mirrors this layout and rebuilds each item through
  * PassTypeItemResponseModel.CREATOR, so the item's field order is part of this format too.
+ * Both kinds of flag go through writeFlagged and readFlagged in the companion object, which must
+ * stay in step with each other.
  */
 package com.garnolio.fenrilin.network.response.gate_pass
 
@@ -28,18 +30,10 @@
         parcel.writeString(message)
         // Example: a list [item, null] writes 1, 2, 1, the item's fields, then 0, while a null
         // list writes only 0.
-        if (passTypeItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(passTypeItems!!.size)
-            passTypeItems!!.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeFlagged(passTypeItems) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                parcel.writeFlagged(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -51,17 +45,17 @@
     class Creator : Parcelable.Creator<PassTypeResponseModel> {
         override fun createFromParcel(parcel: Parcel): PassTypeResponseModel {
             val message = parcel.readString()
-            var passTypeItems: ArrayList<PassTypeItemResponseModel?>? = null
             // List presence flag, then size, then a presence flag before each item
-            if (parcel.readInt() != 0) {
+            val passTypeItems = parcel.readFlagged {
                 val size = parcel.readInt()
                 // A stored size of 0 gives an empty list rather than null.
-                passTypeItems = ArrayList(size)
+                val items = ArrayList<PassTypeItemResponseModel?>(size)
                 repeat(size) {
-                    passTypeItems.add(
-                        if (parcel.readInt() == 0) null
-                        else PassTypeItemResponseModel.CREATOR.createFromParcel(parcel))
+                    items.add(parcel.readFlagged {
+                        PassTypeItemResponseModel.CREATOR.createFromParcel(parcel)
+                    })
                 }
+                items
             }
             return PassTypeResponseModel(message, passTypeItems)
         }
@@ -74,5 +68,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassTypeResponseModel> = Creator()
+
+        // Null is a lone 0; anything else is a 1 followed by whatever the block writes.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any flag other than 0 means present; the block must read all that was written after it.
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
